Events tracked before the user is identified go out with whatever distinct id the tracker starts with (or the one `resetDistinctId` restores), so they cannot be tied to the user who triggered them. Ad events from app start-up are the ones most affected, because they fire before login finishes. Until an id is set, events should be held back. They should then be sent, in their original order, once `setDistinctId` is called. The backlog must be bounded. Apps that never identify a user need a public `flushPendingEvents()` to send held events with the current id.

Today `trackEvent` and `trackWithProperty` build their JSON right away through `buildEvent` and hand it to `sendTrack`. `buildEvent` stamps the event with the static `distinctId` as it is at that instant. That field starts at a fixed default and is overwritten by `setDistinctId`. `resetDistinctId` puts it back to the default. Nothing connects when an event fires to when the user becomes known. So every event fired before `setDistinctId` carries the default id for good.

Ad sources report through these two methods, passing a source name, an ad unit id or a title text, plus a tag. Ad loading usually starts early, so a fair share of these events probably fire before login completes. Those are the events that end up on the wrong id.

The fix I want is to delay building the event, not to patch it afterwards. One option is to keep the built JSONObjects and rewrite the id property on flush. That means repeating the property key used in `buildEvent`, and keeping two places in step by hand. Instead, I keep each call's arguments in a Runnable and run it later, so `buildEvent` reads `distinctId` when the event is actually sent. I move the current bodies into private `doTrackEvent` and `doTrackWithProperty`. The public methods keep their signatures and only wrap a call to them in a `dispatch` helper. The existing calls compile unchanged.

State sits in a small block of static fields. `identified` starts false. It becomes true in `setDistinctId` and false again in `resetDistinctId`, so events after a logout are held until the next login. `pendingEvents` is an ArrayDeque of Runnables, and `MAX_PENDING_EVENTS` caps it at 100. When the queue is full, `dispatch` drops the oldest entry before appending, so a session that never logs in cannot grow memory without limit. The most recent events are the ones kept.

Ordering and threading need care because ad callbacks probably arrive on several threads. Every read and write of `identified` and the queue, and every write of `distinctId`, happens while holding the lock on `pendingEvents`. `setDistinctId` sets the id, flips `identified`, and drains the queue in FIFO order inside that same lock. A concurrent `dispatch` therefore blocks until the backlog is sent, then sees `identified` as true and runs its event. A new event cannot overtake held ones, and every held event sees the new id. In `dispatch`, the immediate case runs outside the lock, as today. `flushPendingEvents` is public for apps that have no login at all. It drains the queue the same way with whatever id is current and leaves `identified` alone. Java locks are reentrant, so `setDistinctId` can call it while already holding the lock. I use anonymous Runnable classes and final parameters instead of lambdas, so no language-level assumption changes.

Two concrete cases. Suppose a caller runs `trackEvent("Banner", "unit-1", "tagA")` before any id is set. Today the event is sent immediately with the starting distinct id. With the new lines, it sits in `pendingEvents`. When `setDistinctId("u42")` runs, it is built and sent carrying "u42". Second case: after `setDistinctId("u42")`, a call to `trackWithProperty("Reward", "tagB")` is sent immediately, exactly as today. If `resetDistinctId()` runs and `trackWithProperty("Reward", "tagB")` fires again, that event is held until the next identification or an explicit flush.

One behaviour change is visible to callers and needs stating plainly. An app that never calls `setDistinctId` and never calls `flushPendingEvents` will send nothing, and will keep only the last 100 events in memory. The debug-only message building inside `sendTrack` and the message building inside `setDistinctId` stay as they are. The event type codes, the property keys and the track call keep their current values, so the stored format on the analytics side is unchanged.

A test should pin down several things. Events before identification are not tracked. `setDistinctId` releases them in order, each with the new id. The 101st queued event evicts the first. Events after identification go out at once. `resetDistinctId` resumes queuing, and `flushPendingEvents` sends the backlog without marking the user identified.

@@ -5,10 +5,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AnalyticsTracker2 {
     private static String distinctId = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Deque<Runnable> pendingEvents = new ArrayDeque<>();
+    private static boolean identified = false;
 
-    public static void trackEvent(String description, String failedReason, String key) {
+    public static void trackEvent(final String description, final String failedReason, final String key) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                doTrackEvent(description, failedReason, key);
+            }
+        });
+    }
+
+    private static void doTrackEvent(String description, String failedReason, String key) {
         JSONObject event = buildEvent(1, StringDecoder.decode(new byte[]{}, new byte[]{}), key);
         try {
             event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), description);
@@ -21,10 +36,22 @@
     }
 
     public static void resetDistinctId() {
-        distinctId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        synchronized (pendingEvents) {
+            distinctId = StringDecoder.decode(new byte[]{}, new byte[]{});
+            identified = false;
+        }
     }
 
-    public static void trackWithProperty(String description, String key) {
+    public static void trackWithProperty(final String description, final String key) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                doTrackWithProperty(description, key);
+            }
+        });
+    }
+
+    private static void doTrackWithProperty(String description, String key) {
         JSONObject event = buildEvent(2, StringDecoder.decode(new byte[]{}, new byte[]{}), key);
         try {
             event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), description);
@@ -49,7 +76,19 @@
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + userId;
 
-        distinctId = userId;
+        synchronized (pendingEvents) {
+            distinctId = userId;
+            identified = true;
+            flushPendingEvents();
+        }
+    }
+
+    public static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.pollFirst().run();
+            }
+        }
     }
 
     private static JSONObject buildEvent(int eventType, String eventName, String key) {
@@ -69,4 +108,17 @@
 
         return event;
     }
+
+    private static void dispatch(Runnable task) {
+        synchronized (pendingEvents) {
+            if (!identified) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(task);
+                return;
+            }
+        }
+        task.run();
+    }
 }
